The sale payload test pins the encoding for exactly one amount, 1500. Because that value is four digits, the test cannot tell a real encoder from one that writes a fixed length in front of the ASCII digits. It also cannot catch an encoder that fills the 12-digit BCD field wrongly once the amount grows. We want the suite to show that other amounts reach both encodings of the amount correctly, including an amount with one more digit. We also want the BCD helper checked on a value other than 1500, so that amount handling is covered beyond a single sample.

Today `transParamEncodesTheSalePayload` sets `Controller.locale` and `Controller.manufacturerId`, builds a `TransParam` for `FUNC_SALE` with `setAmount(1500)`, and writes it into a `PacketEncoder`. It then compares the whole hex string against one literal. The test's own comment says the amount goes out twice: once as ASCII digits behind a two-byte length (`0004` + `31353030`), and once as 12-digit BCD (`000000001500`). Both encodings have four significant digits, so one sample cannot show that the length prefix follows the digit count. It also cannot show that the BCD field is left-padded to twelve digits rather than written at a fixed width.

In `tlvHelpersRoundTrip`, `HexUtil.toBcd` is checked the same way, with `"000000001500"` only. Amount handling is therefore pinned by a single number everywhere in the file.

I want to keep the existing exact assertion as it is and add a second case with other amounts. To avoid duplicating the setup, I move the payload construction into a private static helper, `saleHex(int amount)`. It sets the same statics, the same field list, operator id and PAN, and returns `ByteUtil.toHex(e.toBytes(), e.toBytes().length)`. The original test then calls `saleHex(1500)` and compares against the unchanged literal, so that check stays exactly as strict as before.

The helper takes an `int`. The existing call passes the literal `1500`, and an `int` argument compiles whether `setAmount` takes an `int` or a `long`. I keep the manufacturer id fixed at 25 inside the helper and do not turn it into a parameter. I do not know the type of that static field, and assigning an `int` variable to a narrower field would not compile. The comment explaining the `19` moves with the statics into the helper.

For the new test I check with `contains` on a contiguous run instead of comparing whole strings. The run starts at the `Sale` function text and ends after the second twelve-digit field. The bytes before it (`073C01`) and the trailing `1E` are not explained by any comment here. I do not want the new case to depend on guesses about whether they vary with the payload. The run from `000453616C65` through `000000000000` is fully described by the existing expected string and its comments, so substituting amounts into it is safe.

Two example inputs show what the run looks like:

- At 1500 the run is `000453616C65` `000431353030` `19` `000000001500` `000000000000`.
- At 2500 it should read `000453616C65` `000432353030` `19` `000000002500` `000000000000`. Only the ASCII digits and the BCD digits change.
- At 12500 the ASCII part becomes `0005` + `3132353030`, since the prefix counts five bytes. The BCD field becomes `000000012500`, still twelve digits.

An encoder that hard-coded a length of four, or truncated the BCD, would fail the second check while passing the first.

Edge cases: `setAmount(0)` is tempting, but I don't know whether zero is written as `"0"` or as an empty string. Pinning either would be inventing behaviour, so I leave it out. Amounts past twelve digits also do not fit an `int` argument, so they are out of scope here.

Alongside the payload cases, the round-trip line in `tlvHelpersRoundTrip` gains a second assertion. It checks that `HexUtil.toBcd("000000012500", 0, 12, 0)` converts back through `ByteUtil.toHex(..., 6)` to `"000000012500"`. That ties the helper to the same five-digit amount the payload test uses, so a mismatch would point at the BCD helper rather than at `TransParam`.

No production code changes and no existing check is loosened. The first test compares the same expected string against the same bytes, now produced through the helper.

@@ -38,24 +38,40 @@
 
     @Test
     public void transParamEncodesTheSalePayload() {
+        String hex = saleHex(1500);
+        // The amount appears twice, as ASCII digits behind a two-byte length and as 12-digit BCD
+        // 000000001500; operator id "01" is space-padded to six bytes and PAN "62" goes out as its
+        // ASCII bytes.
+        assertEquals("073C01" + "00045361 6C65".replace(" ", "") + "000431353030" + "19"
+                + "000000001500" + "000000000000" + "01" + "00029F26" + "01013101" + "0C3C01" + "303120202020"
+                + "0000" + "0000" + "00040402" + "3632" + "1E", hex);
+    }
+
+    @Test
+    public void transParamCarriesOtherAmountsInBothEncodings() {
+        // Same digit count as 1500: only the ASCII digits and the BCD field change.
+        assertTrue(saleHex(2500).contains("000453616C65" + "000432353030" + "19" + "000000002500"
+                + "000000000000"));
+        // One more digit: the ASCII length grows to 0005 while the BCD field stays twelve digits.
+        assertTrue(saleHex(12500).contains("000453616C65" + "00053132353030" + "19" + "000000012500"
+                + "000000000000"));
+    }
+
+    /** Encodes the sale these tests share with the given amount and returns the payload as hex. */
+    private static String saleHex(int amount) {
         // The payload reads these statics: the 19 in the expected hex is manufacturerId 25 written
         // as one byte.
         Controller.locale = Locale.ENGLISH;
         Controller.manufacturerId = 25;
         TransParam p = new TransParam();
         p.setFunction(com.mf.mpos.pub.TerminalDevice.FuncType.FUNC_SALE);
-        p.setAmount(1500);
+        p.setAmount(amount);
         p.setFieldList(Collections.singletonList(new byte[]{(byte) 0x9F, 0x26}));
         p.setOperatorId("01");
         p.setPan("62");
         PacketEncoder e = new PacketEncoder();
         p.writeTo(e);
-        // The amount appears twice, as ASCII digits behind a two-byte length and as 12-digit BCD
-        // 000000001500; operator id "01" is space-padded to six bytes and PAN "62" goes out as its
-        // ASCII bytes.
-        assertEquals("073C01" + "00045361 6C65".replace(" ", "") + "000431353030" + "19"
-                + "000000001500" + "000000000000" + "01" + "00029F26" + "01013101" + "0C3C01" + "303120202020"
-                + "0000" + "0000" + "00040402" + "3632" + "1E", ByteUtil.toHex(e.toBytes(), e.toBytes().length));
+        return ByteUtil.toHex(e.toBytes(), e.toBytes().length);
     }
 
     @Test
@@ -107,6 +123,7 @@
         // six.
         assertEquals("622202", HexUtil.bcdToString(ByteUtil.hexToBytes("622202FF"), 8, 0, true));
         assertEquals("000000001500", ByteUtil.toHex(HexUtil.toBcd("000000001500", 0, 12, 0), 6));
+        assertEquals("000000012500", ByteUtil.toHex(HexUtil.toBcd("000000012500", 0, 12, 0), 6));
     }
 
     @Test
